When another device signs in to the account, the cached device list is overwritten and a plain change event goes out. After that, nothing can tell which entries are new and which the user already knew about. A device the user doesn't recognise is easy to miss.

Screens should be able to ask which devices, sealed ones included, have appeared since the first list was loaded, and to acknowledge them once shown, with listeners told when that happens. The first list after login must not count as new. Remembering this across app restarts is not needed.

The device cache has two writers that bring in a full list. `handleDevicesLoaded` assigns the fetched result straight to `devices`, and the TCP_NTF_RS_13 branch sets the sealed list, the normal list and the delete timer on the existing object. Both then send `devices_change`. The previous contents are gone by the time any listener runs, and the event carries only the user id and its name, so a listener learns that something changed but not what.

Take a cache holding ids 11 and 12, and a notification that lists 11, 12 and 15. Today the cache becomes those three, the event fires, and 15 looks exactly like the other two. A screen wanting to highlight it would have to keep its own copy of the old list, and it could only do that if it happened to be open before the notification arrived. This class sees every incoming list, so it is the right place to remember.

I could compare old and new lists at each write and collect the differences in a set of new ids. That needs the old list read before it is overwritten, in two writers that work differently: one swaps the object, the other mutates it. It also leaves a second set to clean up when a device disappears. Keeping the ids the user already knows is simpler. New devices are then whatever is cached and not in that set, worked out on demand, and each writer only needs one call after it has stored the list.

So I add `seenDeviceIds`, null until a first non-empty list arrives. `updateSeenDevices` collects the ids now cached. If nothing is remembered yet, they all become the baseline, so the device the user has just logged in on is not reported. Otherwise only the ids that were already known stay in the set. In the example the set stays at 11 and 12, and `getUnseenDevices` returns the one entry with id 15.

Trimming the set on every list matters for devices that leave and return. If 12 is removed and the next list holds 11 and 15, the set shrinks to 11. Should 12 sign in again under the same id later, it counts as new, which seems right for something meant to draw attention to sign-ins. An empty list is treated as no information: a logged-in account should probably always list at least one device, and trimming against an empty answer would make the next normal list look entirely new.

Both lists count. A device that moves from the normal list to the sealed one keeps its id, so it must not show up as new, and a device that first appears as sealed should. The device detail dialog already joins `getDevices` and `getSealedDevices` for its own use, so treating them as one set matches how the program uses them. Either getter can return null, so the joining helper skips a missing list.

`markDevicesSeen` takes every cached id as known and sends the same `devices_change` event, so a badge elsewhere can drop away without a new event name. It returns early when there is nothing new. That matters because a screen may well acknowledge devices from inside its own `devices_change` handler, and sending the event unconditionally would then call it again without end. In the example, the first call sends one event and empties the result; a second call does nothing.

In both writers the update sits after the cache is written and before the event goes out, and in `handleDevicesLoaded` before the callback as well, so whoever reacts sees a consistent answer. The set is never modified once assigned to the field; each update builds another and replaces the reference. With the field volatile, a reader on the UI thread sees either the old or the new set, never one half changed. An acknowledgement that coincides with an incoming list could be overwritten, which only leaves the device marked as new until the next acknowledgement.

Logout needs care. `clearUserData` does not reset `devices`, and the instance may be reused if the same user logs in again. The fresh login may well get another device id, which would then be reported as a new device. I therefore drop the remembered ids there, after the subscriptions are removed, so the next list sets a new baseline. A fetch still in flight at that moment could restore the old one; I accept that, since the cost is one wrong highlight. I keep all of this in memory only, so a restart also begins from a fresh baseline.

A test should pin down that the first list reports nothing, that 11, 12 followed by 11, 12, 15 reports only 15 whether the second list comes by fetch or by notification, and that a move to the sealed list reports nothing. It should also check that an empty list in between changes nothing, that acknowledging sends one event and a repeat sends none, and that the first list after `clearUserData` is again a baseline.

@@ -76,10 +76,13 @@
 
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -107,6 +110,11 @@
      * lists, 0 counts, level 6, and devices allowed.
      */
     private ListDevices devices;
+    /**
+     * Ids of the devices the user already knows about; null until a first non-empty list arrives.
+     * The set is replaced, never modified, once it is assigned here.
+     */
+    private volatile Set<Long> seenDeviceIds;
     /**
      * The constructor appends the user id, so each user's instance subscribes and unsubscribes
      * under its own key and does not remove another instance's observers.
@@ -191,6 +199,7 @@
         }
         // The cache is replaced before the callback and the event, so both observe the new list.
         devices = listDevicesResp;
+        updateSeenDevices();
         CallbackUtils.postCallback(isOnMainThread, callback, listDevicesResp);
         EventActionManager.sendEvent(
                 new EventActionManager.Event(userId, "devices_change"));
@@ -284,6 +293,7 @@
                             devices.setSealedDevices(notif.getSealedDevicesList());
                             devices.setDevices(notif.getDevicesList());
                             devices.setDeleteTimer(notif.getDeleteTimerValue());
+                            updateSeenDevices();
                             // Lets UI listening for device changes refresh after the cache update.
                             EventActionManager.sendEvent(new EventActionManager.Event(userId, "devices_change"));
                             break;
@@ -406,6 +416,73 @@
                         pref.getValue()), false);
     }
 
+    /**
+     * Returns the cached devices, sealed ones included, that appeared after the first loaded list
+     * and have not been acknowledged through markDevicesSeen. Empty while no list is known.
+     */
+    @NonNull
+    public List<Device> getUnseenDevices() {
+        List<Device> unseen = new ArrayList<>();
+        Set<Long> seen = seenDeviceIds;
+        if (seen == null) {
+            return unseen;
+        }
+        for (Device device : getAllDevices()) {
+            if (!seen.contains((long) device.getDeviceId())) {
+                unseen.add(device);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Acknowledges every cached device and broadcasts devices_change. Does nothing when no device
+     * is new, so it is safe to call from a devices_change listener.
+     */
+    public void markDevicesSeen() {
+        if (getUnseenDevices().isEmpty()) {
+            return;
+        }
+        seenDeviceIds = collectDeviceIds();
+        EventActionManager.sendEvent(
+                new EventActionManager.Event(userId, "devices_change"));
+    }
+
+    /**
+     * Runs after each new list is cached. The first list becomes the baseline; later ones only
+     * drop ids that are gone, so a device that returns counts as new. An empty list is ignored.
+     */
+    private void updateSeenDevices() {
+        Set<Long> current = collectDeviceIds();
+        if (current.isEmpty()) {
+            return;
+        }
+        Set<Long> seen = seenDeviceIds;
+        if (seen != null) {
+            current.retainAll(seen);
+        }
+        seenDeviceIds = current;
+    }
+
+    private Set<Long> collectDeviceIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Device device : getAllDevices()) {
+            ids.add((long) device.getDeviceId());
+        }
+        return ids;
+    }
+
+    private List<Device> getAllDevices() {
+        List<Device> all = new ArrayList<>();
+        if (getDevices() != null) {
+            all.addAll(getDevices());
+        }
+        if (getSealedDevices() != null) {
+            all.addAll(getSealedDevices());
+        }
+        return all;
+    }
+
     public List<Device> getSealedDevices() {
         return (devices == null) ? null : devices.getSealedDevices();
     }
@@ -650,6 +727,8 @@
             storage.clearAccountSettings();
 
             unregisterNotifListeners();
+            // The next login starts from a fresh baseline, so its own device is not reported.
+            seenDeviceIds = null;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
